A search keyword with stray spaces, such as " 138" pasted or typed with a leading space, highlights nothing even though the row matches. A keyword of only spaces still counts as set. Highlighting should ignore surrounding whitespace and treat a blank keyword as no keyword.

Today `setSearchKey` stores whatever string it receives. Highlighting is skipped only when `TextUtils.isEmpty(searchKey)` is true, and that check is false for any non-empty string, including one made only of spaces. With a key like " 138", `getMobile().contains(" 138")` is false for "13813800138", so a result the user clearly expects to see marked stays plain. With a key of " ", every name containing a space matches, and an invisible red span is laid over it. Neither outcome reflects what the user meant. The activity passes its search keyword straight through, so any whitespace from the input reaches the adapter unchanged.

The keyword is used in several places: the name and phone `contains` checks, the `equals` checks against the vehicle and order counts, and `indexOf` inside `getSSB`. Rather than trimming in each of them, I normalise the key once where it is stored. Every comparison then sees the same cleaned value, and the existing `isEmpty` early return keeps working. A blank key becomes null, which is the same "highlighting off" state the field already has before `setSearchKey` is first called. An empty string is also stored as null. It disabled highlighting before and still does.

For examples: with " 138" and mobile "13813800138", nothing is highlighted today. After the change the key is "138", and characters 0 to 3 turn red. With " " and the name "Li Ming", the name is currently re-set as a styled builder with the space coloured. After the change the key is null and the plain text from `getView` stays. A count key of " 3" fails the `equals` check against "3" today and will match after trimming.

Interior spaces are kept, so "Li Ming" can still be searched as a whole. `String.trim` only strips characters up to U+0020, so a full-width ideographic space is not removed. I leave that as it is rather than alter the key's interior. Both doc comments on the field and on `setSearchKey` need to describe the normalisation. A test should pin down that " 138" highlights the phone, that "  " leaves every field unstyled, and that null and "" both disable highlighting.

@@ -29,7 +29,8 @@
     List<CustomerListVO.DataBean> data;
     Context context;
     /**
-     * Null until setSearchKey is called; a null or empty key turns highlighting off.
+     * Null until setSearchKey is called, and kept free of leading and trailing whitespace; null
+     * turns highlighting off, and a blank key is stored as null.
      */
     String searchKey;
 
@@ -132,9 +133,15 @@
 
     /**
      * Stores the key without notifying, so notifyDataSetChanged is needed to restyle rows already
-     * on screen.
+     * on screen. Leading and trailing whitespace is dropped first, and a null or blank key is
+     * stored as null, which turns highlighting off.
      */
     void setSearchKey(String searchKey) {
-        this.searchKey = searchKey;
+        if (searchKey == null) {
+            this.searchKey = null;
+            return;
+        }
+        String trimmed = searchKey.trim();
+        this.searchKey = trimmed.isEmpty() ? null : trimmed;
     }
 }
